The callback given to an HTTP task is fixed at construction. When the screen that started a request goes away, for example a fragment posting a message, it has two poor choices. It can cancel the task, which may abandon a write that should still finish. Or it can let the old callback run against a component that no longer exists. Callers should be able to swap the callback while the task runs, or remove it so the request completes and its result is quietly dropped. They should also be able to ask which callback is currently set.

Right now `resultCallback` is assigned once in the constructor and read only in `handlePostExecute` and in the log line of `onPostExecute`'s catch block. If the task is cancelled, `onCancelled` runs and the callback is skipped. Otherwise `handlePostExecute` calls `onSuccess` or `onFailure` on the callback, as long as it is not null. The null check is already there, so a task with no callback works today. The only way to get one is to pass null to the constructor. Nothing lets a caller change its mind once the task has started.

That matters for how tasks are used in the app. A fragment builds a task from an API call such as `postMessage` and keeps a reference to it, and the callback is an anonymous handler that belongs to the fragment. When the fragment is torn down before the response arrives, cancelling is the wrong tool for a write. The message should still be posted, and only the UI update should be dropped. What is missing is a way to detach the receiver without touching the request.

I considered adding a cancel-like flag, "deliver nothing", next to `isCancelled`. A plain setter is simpler and covers more. `setResultCallback(null)` detaches. A non-null value re-attaches, for example to a recreated fragment, and the existing null check in `handlePostExecute` already gives the "drop the result" behaviour. I also add `getResultCallback()` so a caller can check whether its own handler is still the one attached. I keep the constructors and `getRequest` exactly as they are, so the task subclasses in the HTTP client and the API call sites compile unchanged.

Once the field can change, the logging in `onPostExecute` needs care. Today the catch block calls `resultCallback.getClass()` to name the failing implementation. If a callback detaches itself inside `onSuccess` and then throws, that read would hit a null field. The result would be a NullPointerException inside the catch block instead of a warning. So `onPostExecute` reads the field once into a local `callback`, passes it to `handlePostExecute`, and uses that same local in the log line. `handlePostExecute` gets the callback as a parameter instead of reading the field itself. That keeps delivery and logging tied to one instance and makes the method easier to reason about.

Threading is the other concern. `onPostExecute` probably runs on the UI thread, as with an AsyncTask-style base class. I document that the setter must be called from the thread that runs `onPostExecute`, rather than making the field volatile or synchronising. Detaching from a fragment's lifecycle callbacks happens on that thread anyway, and the read in `onPostExecute` then sees the latest value without extra machinery.

Here is the first example. A non-null `HttpResult` with `error == null` arrives after the fragment has called `setResultCallback(null)`. At present the fragment has no such option, so `onSuccess` runs on the stale handler. With the change, `success` is true, `callback` is null, nothing is invoked, and the request has still completed. In the second example a callback calls `setResultCallback(null)` from inside `onSuccess` and then throws a RuntimeException, with `allowExceptionsInCallbacks` false. With the change the warning still names the original handler class, because the local `callback` holds it, and no secondary exception escapes. When `allowExceptionsInCallbacks` is true the exception is rethrown as before.

Some behaviour stays exactly the same. Cancelled tasks still go to `onCancelled` without touching the callback. `result.request` is still filled in first. The success rule is still "non-null result without error", and the log message text is still the same. A comment on the field is added, and the comment in `handlePostExecute` is extended, to mention that the callback can be replaced or removed. The existing comment about cancelled tasks stays true.

A test should create a task with a recording callback and replace it before `onPostExecute` runs. Then it should check that only the new callback sees `onSuccess`. Another test should detach with null and check that neither callback is called, while the result still reaches `onPostExecute` without error. A third should have a callback detach itself and then throw, and assert that no NullPointerException escapes and the throw is swallowed by default. With exceptions allowed, the same test should confirm the callback's own exception comes through.

@@ -15,6 +15,10 @@
 	 */
 	private static boolean allowExceptionsInCallbacks = false;
 
+	/**
+	 * Receives the result in onPostExecute. May be replaced or removed (set to null) while the task runs, see
+	 * setResultCallback().
+	 */
 	private AsyncHttpResultCallback resultCallback;
 
 	private HttpRequest request;
@@ -47,30 +51,54 @@
 		} else {
 			// Exceptions thrown by the callback are caught and logged here, so they do not
 			// propagate out of onPostExecute, unless setAllowExceptionsInCallbacks allows them.
+			// The callback is read once, so a callback that replaces or removes itself while handling the
+			// result is still the one that gets named in the log.
+			final AsyncHttpResultCallback callback = resultCallback;
 			try {
-				handlePostExecute(result);
+				handlePostExecute(result, callback);
 			} catch (Exception e) {
 				if (allowExceptionsInCallbacks) throw e;
-				Log.w(getClass().getName(), "Caught exception from " + resultCallback.getClass().getName()
+				Log.w(getClass().getName(), "Caught exception from " + callback.getClass().getName()
 						+ " implementation", e);
 			}
 		}
 	}
 
-	private void handlePostExecute(final HttpResult result) {
+	private void handlePostExecute(final HttpResult result, final AsyncHttpResultCallback callback) {
 		// Success means a non-null result without error, whatever the status code. A null result
-		// goes to onFailure.
+		// goes to onFailure. Without a callback (none given, or removed via setResultCallback) the
+		// request has still run to completion and its result is dropped.
 		boolean success = (result != null && result.error == null);
-		if (resultCallback != null) {
+		if (callback != null) {
 			if (success)
-				resultCallback.onSuccess(result);
+				callback.onSuccess(result);
 			else
-				resultCallback.onFailure(result);
+				callback.onFailure(result);
 		}
 	}
 
 	public HttpRequest getRequest() {
 		return request;
+	}
+
+	/**
+	 * Replaces the callback that receives the result of this task. Passing null detaches the current callback:
+	 * the request still runs to completion, but its result is dropped. This is useful when the receiver goes
+	 * away but the request, for example a write, should not be cancelled.
+	 * <p>
+	 * Must be called from the thread that runs onPostExecute (normally the UI thread).
+	 *
+	 * @param callback the new callback, or null to drop the result
+	 */
+	public void setResultCallback(AsyncHttpResultCallback callback) {
+		this.resultCallback = callback;
+	}
+
+	/**
+	 * @return the callback that will receive the result, or null if none is set
+	 */
+	public AsyncHttpResultCallback getResultCallback() {
+		return resultCallback;
 	}
 
 	public String toString() {
